On the change-phone-number screen, the arrow in the header goes back one step at a time: from the new number's code entry to the number form, then to the first code entry, then out. The system back key or gesture does not follow those steps. Pressed on the second or third step, it closes the whole page, so someone who only wanted to correct a digit has to start over, including the first verification. Make system back move through the steps exactly as the header arrow does, leaving the page only from the first step. The arrow itself should behave as it does today.

The screen has three layouts, codeLayout, changeLayout and altCodeLayout, and moving between them is a matter of toggling visibility. Nothing records which one the user is on. That knowledge is held only in whichever listener was last attached to topReturnView: each forward move swaps in a lambda that knows the previous screen, and each backward move swaps in another.

That arrangement works for the arrow, because the arrow is the thing carrying the state. It gives the system back key nothing to consult. The key never reaches topReturnView's listener, so it falls through to what the activity inherits, which is to finish, assuming BaseActivity does not change that. I should still check that assumption, but nothing in this navigation code suggests that the base class knows about the three layouts.

Take someone who has passed the first check, typed 13812345678 and pressed updatePhoneButton. Today altCodeLayout is visible and the arrow is bound to showChangeLayout. Tapping the arrow brings the form back. Pressing the system key at the same moment ends the activity, and with it go the typed number and the progress through the first verification. The two ways back look equivalent to a user and give very different results.

The cause, then, is that the current step is not a value anyone can read. I want one field, currentStep, holding one of three constants, and one method, showStep, that sets the field and all three visibilities together. Going back becomes a question about that field, and both the arrow and the key can ask it.

I could keep the listener swapping and have onBackPressed call topReturnView.performClick(). It is tempting because it is one line. But the clicks go through RxViewUtil, which probably throttles quick repeats, so a second press of the key might be swallowed for no visible reason. It would also make a key press depend on a view's click handling, and the real step would remain buried in a lambda.

Another option is to read the step from getVisibility() on the layouts. That avoids a field, but it makes the logic rest on the initial visibilities in the layout resource, which I would have to verify. A field that starts at STEP_CODE matches how the page opens, with the arrow bound to closePage, and doesn't care how the resource hides the other two.

With the step known, the arrow needs only one registration, to stepBack, made where closePage is registered now. The two rebinding calls on the forward moves can go, and so can the private helpers inside the two anonymous listeners. Those helpers duplicate each other: both define closePage, and both define a showCodeLayout, with one version hiding altCodeLayout and the other not. Leaving them in place next to a step field would give two sources of truth, so removing them is part of the job and not a side cleanup. clearAltCode stays, since it has nothing to do with navigation.

For the arrow, the new path gives the same sequence. From STEP_ALT_CODE, stepBack calls showStep(STEP_CHANGE), which leaves changeLayout visible and the other two gone, just as showChangeLayout does. From STEP_CHANGE it calls showStep(STEP_CODE), which leaves only codeLayout visible, as showCodeLayout does. From STEP_CODE it calls closePage, which is the handler the arrow starts with today.

For the key, the example above now reads: currentStep is STEP_ALT_CODE, so onBackPressed goes to stepBack and the number form returns with 13812345678 still in it, because showStep touches no text. A second press shows the first code entry, and a third leaves. On the first step I hand over to super.onBackPressed() instead of calling closePage, so that whatever the base class or the platform does on a normal exit still happens. When the soft keyboard is open, the system normally uses the first press to hide it, and that remains outside this code.

One timing case deserves a thought. If a successful first verification arrives late, after the user has already gone on to the third step, today's handler makes changeLayout visible without hiding altCodeLayout, and the two overlap. With showStep, the same callback puts the user on the form alone, with the field agreeing with the display. It should be rare, since it takes two verification requests in flight, and a single consistent screen is the better result.

There is also the final submission. If the user presses back while a request from the third step is outstanding, the page used to close; now it returns to the form, which is what the arrow already does in that situation. I don't want to add a special rule there, because the aim is for the key and the arrow to agree, and a difference at one moment would reintroduce the inconsistency in a smaller form.

The platform also offers a back-pressed dispatcher with callbacks that are switched on and off. It would need its enabled flag kept in line with the step, plus an import and a guarantee about BaseActivity's ancestry. Overriding onBackPressed fits the style of the overrides this activity already has. The caveat is that an app opting into predictive back does not get onBackPressed called, so whether the manifest opts in has to be checked; if it does, stepBack is still the right method to call from a callback.

Nothing changes for the screens that open this one. AccountActivity and UserMsgActivity start it with a plain intent and expect no result, so neither can tell whether the user left by the arrow or by the key. The new members are private apart from the onBackPressed override, and the existing public fields are untouched. The class comment, which says that each switch registers a new arrow handler, would become false, so it has to describe the shared step instead.

A test should drive the page to each of the three steps and press system back, checking that exactly one layout is visible after each press and that the activity finishes only from the first. The same walk with the arrow pins the behaviour that must not move. I would add a mixed walk too: forward to the third step, back with the key, forward again, then back with the arrow. That is the sequence most likely to expose a step field that has drifted from the display. The typed number should survive the return to the form.

@@ -41,11 +41,22 @@
 import app.util.InputValidator;
 
 /**
- * Only one of the three ConstraintLayouts is made visible at a time by the handlers below. Each
- * switch registers a new back-arrow handler so the arrow steps back one screen rather than closing
- * the page.
+ * Only one of the three ConstraintLayouts is made visible at a time, and showStep does every
+ * switch. The header arrow and the system back key both go back one screen at a time, and they
+ * leave the page only from the first step.
  */
 public class UserPhoneActivity extends BaseActivity {
+    /**
+     * The three steps in the order the user passes through them: the code for the current account,
+     * the new-number form, and the code for the new number.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_CHANGE = 1;
+    private static final int STEP_ALT_CODE = 2;
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible layout.
+     */
+    private int currentStep = STEP_CODE;
     public ViewGroup topLayout;
     public TextView titleView;
     public ImageView topReturnView;
@@ -101,7 +112,8 @@
     @Override
     public void initEvents() {
         intervalTop(topLayout);
-        RxViewUtil.RxViewOnclick(topReturnView, this::closePage);
+        // Registered once for all three steps, since stepBack looks at currentStep on each click.
+        RxViewUtil.RxViewOnclick(topReturnView, this::stepBack);
         titleView.setText("修改手机号");
         // An empty default makes the length check below fail, leaving codePhoneText with whatever
         // text the layout gives it.
@@ -239,11 +251,9 @@
                                 // unsuccessful result produces no toast.
                                 if (data.getSuccess()) {
                                     titleView.setText("修改手机号");
-                                    codeLayout.setVisibility(View.GONE);
-                                    changeLayout.setVisibility(View.VISIBLE);
-                                    // From the new-number form, the back arrow now returns to code
-                                    // entry instead of finishing the activity.
-                                    RxViewUtil.RxViewOnclick(topReturnView, () -> showCodeLayout());
+                                    // From the new-number form, going back returns to code entry
+                                    // instead of finishing the activity.
+                                    showStep(STEP_CHANGE);
                                 }
                             }
 
@@ -259,17 +269,6 @@
                         });
                     }
                 }
-            }
-            // These private helpers belong to the anonymous listener, and the lambdas registered
-            // inside it call them. showCodeLayout puts finish back on the back arrow, undoing the
-            // redirect set in onSuccess.
-            private void closePage(){
-                finish();
-            }
-            private void showCodeLayout(){
-                codeLayout.setVisibility(View.VISIBLE);
-                changeLayout.setVisibility(View.GONE);
-                RxViewUtil.RxViewOnclick(topReturnView,()->closePage());
             }
         });
         // Checks the new number in order: non-empty, at least 11 characters, leading "1", then
@@ -295,12 +294,9 @@
                                 return;
                             }
                             // After validation passes, the screen moves to the new-number code
-                            // step. The back arrow is pointed at showChangeLayout so the user can
+                            // step. Going back from there returns to the form so the user can
                             // edit the number again.
-                            codeLayout.setVisibility(View.GONE);
-                            changeLayout.setVisibility(View.GONE);
-                            altCodeLayout.setVisibility(View.VISIBLE);
-                            RxViewUtil.RxViewOnclick(topReturnView, () -> showChangeLayout());
+                            showStep(STEP_ALT_CODE);
                             // The substrings are in range because the length check above
                             // guarantees at least 11 characters. Masking and span positions match
                             // the current-number prompt.
@@ -347,24 +343,6 @@
                     }
                 }
             }
-            private void closePage(){
-                finish();
-            }
-            // Reached through showChangeLayout's back arrow. It hides both later layouts and
-            // restores finish on the back arrow, completing the chain from the new-number code
-            // screen back to the form and then to the first step.
-            private void showCodeLayout(){
-                codeLayout.setVisibility(View.VISIBLE);
-                changeLayout.setVisibility(View.GONE);
-                altCodeLayout.setVisibility(View.GONE);
-                RxViewUtil.RxViewOnclick(topReturnView,()->closePage());
-            }
-            private void showChangeLayout(){
-                codeLayout.setVisibility(View.GONE);
-                altCodeLayout.setVisibility(View.GONE);
-                changeLayout.setVisibility(View.VISIBLE);
-                RxViewUtil.RxViewOnclick(topReturnView,()->showCodeLayout());
-            }
             private void clearAltCode(){
                 altCodeEdit.setText("");
             }
@@ -428,6 +406,47 @@
     private void closePage(){
         finish();
     }
+    /**
+     * Shows the layout of the given step, hides the other two and records the step. Text already
+     * typed in any of the fields is left alone.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        codeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        changeLayout.setVisibility(step == STEP_CHANGE ? View.VISIBLE : View.GONE);
+        altCodeLayout.setVisibility(step == STEP_ALT_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one step, or closes the page when the first step is on screen.
+     */
+    private void stepBack(){
+        switch (currentStep) {
+            case STEP_ALT_CODE:
+                showStep(STEP_CHANGE);
+                break;
+            case STEP_CHANGE:
+                showStep(STEP_CODE);
+                break;
+            default:
+                closePage();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the header arrow. On the first step the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
     private void clearCode(){
         codeEdit.setText("");
     }
